The two startup requests in the application class, for prefixes and for configuration, are handled by two copies of the same Retrofit callback. Each checks the reply for errors, stores a non-null body in DataManager, sends a local broadcast and logs network failures. Only the body type, the setter and the broadcast action differ. Any change to this handling has to be made twice, and the copies can drift apart. One shared path should handle both requests, with the same results as today: the same storing, the same broadcasts in the same order, and the same silent drops and logging.

Right now onCreate enqueues service.getPrefixes() and service.getConfiguration(), and each gets its own anonymous Callback. The two onResponse bodies match apart from three details. Each calls NetworkManager.responseSuccessful(response) and checks error.noErrors(). Each takes response.body() and continues only if it is non-null. Each stores the body through a DataManager setter and then sends a LocalBroadcastManager broadcast using ABBApplication.this as the context. The details that differ are the body type (Prefixes or Configuration), the setter (setPrefixes or setConfiguration) and the action (PCTUtils.BROADCAST_PREFIXES or PCTUtils.BROADCAST_ACCESSTOKEN). Both onFailure methods just call Timber.e(throwable).

So about forty lines of logic are duplicated, and the rules that matter live in both copies: store before broadcasting, drop error replies and null bodies without a message, and keep old data when the network fails. A third startup request would mean a third copy. A fix to one copy, such as a different error check, can easily miss the other.

I plan a generic instance method that takes the Call<T>, the broadcast action, and a small callback that stores the body. Inside it there is a single anonymous Callback<T> holding the shared logic. The only part that truly varies is the store step, so it becomes a parameter. The action is a plain String.

The store step needs a type. I thought about java.util.function.Consumer, but on Android it needs API level 24 unless desugaring is enabled, and I would rather not assume either. I also thought about an abstract Callback subclass with an abstract store method. That works, but each call site would still be an anonymous class of several lines, because lambdas cannot target abstract classes. A private single-method interface is the lightest choice. It can be written as a lambda, and the file already uses lambdas in the OneSignal click listener, so lambda support is in place. Each request then shrinks to one statement naming the call, the action and what to store.

The store lambdas call DataManager.getInstance() inside their bodies rather than using a bound method reference. A method reference such as DataManager.getInstance()::setPrefixes would evaluate getInstance() when onCreate runs, not when the reply arrives. Today getInstance() is called inside onResponse. DataManager is probably a plain singleton and the difference probably does not matter, but the lambda keeps the timing exactly as it is.

The helper is an instance method, not a static one, so the anonymous Callback inside it can still use ABBApplication.this as the broadcast context, just as the current callbacks do. I name the helper's parameter request so that it does not read as if it shadows the call parameter of onResponse and onFailure, which keep their current names.

One point still needs checking when compiling. NetworkManager.responseSuccessful is already called with both a Response<Prefixes> and a Response<Configuration>, so it probably takes a wildcard or generic Response and will also accept a Response<T>. If it turns out to be two overloads for the two types, the generic call would not resolve, but nothing in the current calls suggests that.

Here is how the two examples play out. Suppose the prefixes request returns a successful reply with a body. Now: onResponse sees noErrors(), body() is non-null, setPrefixes stores it, and an Intent with BROADCAST_PREFIXES goes out. With the shared path: the same checks run in the same order, the lambda calls setPrefixes with that body, and then an Intent with the action passed in, BROADCAST_PREFIXES, is sent. Now suppose the configuration reply succeeds but has a null body. Now: the null check fails, nothing is stored and nothing is broadcast. With the shared path: the same null check in the shared onResponse returns before calling store or sending, so again nothing happens.

The ordering guarantees stay. The store lambda runs before sendBroadcast in the shared code, so receivers of BROADCAST_ACCESSTOKEN still hear of a configuration only after setConfiguration. That is why I keep the comment about that action beside the configuration call, where a reader looks for it. The general comments about dropped error replies, stored-then-broadcast bodies and logged failures move into the helper's Javadoc, so they stay true and sit with the code they describe. Prefixes are still enqueued before configuration, and both still start after retrieveData, so the comment about loading saved state first stays accurate.

A network failure still goes to Timber.e(throwable) in the shared onFailure and leaves DataManager untouched. The Crashlytics tree planted earlier still receives it, because the helper is called after Timber.plant, just as the enqueue calls are now.

Nothing outside this class needs to change. The test base casts RuntimeEnvironment.getApplication() to ABBApplication, and that still works because the class name and its public surface stay as they are. The new method and interface are private. No broadcast action, request or stored value changes, so receivers and the server see exactly what they see today.

A test should use a Robolectric setup to feed each request three outcomes: a successful reply with a body, a successful reply with a null body, and a failure. For the first, it should check that the matching DataManager value is set and that a local broadcast with the matching action arrives. It should also check that a receiver registered for the action can already read the stored value when the broadcast arrives, which pins the store-then-broadcast order. For the other two outcomes, it should check that no broadcast is sent and the earlier value stays in place. Running these cases against both requests guards against the shared path mixing up actions or setters.

@@ -93,49 +93,38 @@
 		DataManager.getInstance().retrieveData(this);
 
 		final UtilityService service = NetworkManager.getRetrofit().create(UtilityService.class);
-		service.getPrefixes().enqueue(new Callback<Prefixes>() {
+		fetchAndBroadcast(service.getPrefixes(), PCTUtils.BROADCAST_PREFIXES,
+				prefixes -> DataManager.getInstance().setPrefixes(prefixes));
+		// A stored configuration is announced with BROADCAST_ACCESSTOKEN, so receivers of that
+		// action hear of it only after setConfiguration.
+		fetchAndBroadcast(service.getConfiguration(), PCTUtils.BROADCAST_ACCESSTOKEN,
+				configuration -> DataManager.getInstance().setConfiguration(configuration));
+	}
+
+	/**
+	 * Enqueues request and, when a successful reply with a body arrives, hands the body to store
+	 * and only then sends a local broadcast with action, so listeners registered for that action
+	 * hear of it after the body is stored. Error replies and null bodies are dropped without a
+	 * message. A network failure is only logged, and whatever DataManager already holds stays in
+	 * place.
+	 */
+	private <T> void fetchAndBroadcast(final Call<T> request, final String action, final BodyStore<T> store) {
+		request.enqueue(new Callback<T>() {
 			@Override
-			public void onResponse(final Call<Prefixes> call, final Response<Prefixes> response) {
-				// Error replies and null bodies are dropped without a message; only a successful
-				// reply with a body is stored and broadcast.
+			public void onResponse(final Call<T> call, final Response<T> response) {
 				final ApiError error = NetworkManager.responseSuccessful(response);
 				if (error.noErrors()) {
-					final Prefixes prefixes = response.body();
-					if (prefixes != null) {
-						DataManager.getInstance().setPrefixes(prefixes);
-						// Listeners must register for this action. It is sent only after the
-						// prefixes are stored.
-						final Intent intent = new Intent(PCTUtils.BROADCAST_PREFIXES);
+					final T body = response.body();
+					if (body != null) {
+						store.store(body);
+						final Intent intent = new Intent(action);
 						LocalBroadcastManager.getInstance(ABBApplication.this).sendBroadcast(intent);
 					}
 				}
 			}
 
 			@Override
-			public void onFailure(final Call<Prefixes> call, final Throwable throwable) {
-				// A network failure is only logged, and whatever prefixes DataManager already
-				// holds stay in place.
-				Timber.e(throwable);
-			}
-		});
-		service.getConfiguration().enqueue(new Callback<Configuration>() {
-			@Override
-			public void onResponse(final Call<Configuration> call, final Response<Configuration> response) {
-				final ApiError error = NetworkManager.responseSuccessful(response);
-				if (error.noErrors()) {
-					final Configuration configuration = response.body();
-					if (configuration != null) {
-						DataManager.getInstance().setConfiguration(configuration);
-						// A stored configuration is announced with BROADCAST_ACCESSTOKEN, so
-						// receivers of that action hear of it only after setConfiguration.
-						final Intent intent = new Intent(PCTUtils.BROADCAST_ACCESSTOKEN);
-						LocalBroadcastManager.getInstance(ABBApplication.this).sendBroadcast(intent);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(final Call<Configuration> call, final Throwable throwable) {
+			public void onFailure(final Call<T> call, final Throwable throwable) {
 				Timber.e(throwable);
 			}
 		});
@@ -167,4 +156,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores a successful reply body before its broadcast is sent.
+	 */
+	private interface BodyStore<T> {
+		void store(T body);
+	}
 }
